When the front door screen is already open and a new intent reaches it, the activity only registers itself again with the session controller. If the host app has set a different front door configuration since then, the user keeps looking at the old one.

A new intent should bring the screen up to date with the current configuration. If the configuration is unchanged, the screen must stay untouched, so that nothing the user has entered is lost. If no configuration is set at that point, keep the current screen open and record the same analytics error as at launch.

The front door fragment is built in one place only, showFrontDoorFragment, which reads sessionController.frontDoorConfig at that moment and hands it to FrontDoorFragment.newInstance. onNewIntent does not go near that code. It calls super and then frontDoorActivityReady, which, going by the header comment, registers the activity again. The fragment in front_door_container therefore keeps the configuration it was built with, whatever the controller holds by the time the intent arrives.

This path matters because the activity is meant to be reached more than once. SessionController has a suspending startFrontDoorActivity that returns a FrontDoorActivity, and FragmentHelper builds an Intent for this class. When such an intent lands on the running instance, the requester gets the activity back through the registration, but the user may see content that no longer matches what the host has set.

The simplest idea is to call showFrontDoorFragment from onNewIntent, but that is wrong in two ways. It uses add without removing anything, so each new intent would stack another fragment over the previous one in the same container. It also finishes the activity when isFrontDoorConfigInitialized returns false. That is reasonable at launch, when there is nothing to show, but too harsh when a working screen is already up. So I want a separate refreshFrontDoorFragment for the new intent, with the fragment transaction and the error recording shared between the two paths.

To know whether a refresh is needed, the activity has to remember what it last showed. I keep that in a private shownConfig field, set whenever a front door fragment is added. Its type is Any? because the only thing done with it is a comparison. I compare with != rather than by reference. If the configuration type defines equals, a new but equal object counts as unchanged, and if it does not, the comparison falls back to identity, which is still a sensible answer.

Take a screen that shows configuration A while the controller has since been given a different configuration B. Under the present lines, a new intent registers the activity and A stays on screen. Under the new lines, B != shownConfig is true, so one transaction removes the fragment for A and adds one for B, and shownConfig becomes B. If a second intent then arrives with B still set, the comparison is false and no transaction is started.

The unchanged case deserves as much care as the changed one. If the controller still holds A, rebuilding the fragment would discard its views along with any text typed into them, and the user would gain nothing. Returning without a transaction keeps today's result for that case. There is one limit: if a host changes fields inside the same configuration object instead of setting another one, shownConfig refers to that same object and the comparison sees no difference. I accept that, since the activity has no earlier copy to compare with.

For the swap I considered replace on the container, but replace removes every fragment in front_door_container, including any that other code may have put there. I would rather remove only the fragment this class owns. So the front door fragment gets a tag, FRONT_DOOR_FRAGMENT_TAG, and the shared addFrontDoorFragment looks it up with findFragmentByTag before adding the new one. At launch the lookup should find nothing, and what remains is the same add into the same container, now with a tag. Whether other code covers the front door using the back stack still has to be checked, because popping such an entry after a swap could bring the removed fragment back.

The timing of the commit also needs thought. FragmentActivity throws an IllegalStateException if commit runs after its state has been saved, and a stopped activity that receives a new intent has usually saved its state. Its own onNewIntent clears that mark, however, so a commit placed after super.onNewIntent is allowed. I therefore do not need commitAllowingStateLoss. I also keep registration ahead of the refresh, so the refresh normally works with the controller that registration has just fetched.

If no configuration is set when the intent arrives, the refresh records ErrorInfo with code "-1", TAG and NO_CONFIG, then returns without finishing. Today the same situation passes silently on a new intent, so this is one additional analytics event that hosts may notice. I think it is worth having, because a request for a front door that nobody has configured is the same mistake whether it happens at launch or later.

That recording code moves into recordMissingConfig, so both paths send identical values. It keeps the narrow catch of UninitializedPropertyAccessException, which means that missing analytics still does not stop showFrontDoorFragment from reaching finish. The comment beside the catch speaks of finish still running, and that would be only half true once a second caller exists, so it should talk about the caller carrying on. The header comment also needs to say what a new intent now does.

Nothing changes for callers in terms of signatures. showFrontDoorFragment keeps its name, its internal visibility and its two outcomes, and NO_CONFIG keeps its text. refreshFrontDoorFragment is internal as well, which lets a test call it directly, while the two helpers and the new field stay private.

Tests should pin down three cases on a running activity. With a different configuration, a new intent must leave exactly one fragment carrying the front door tag, and it must be a new instance. With an equal configuration, the fragment instance must be the same one as before. With no configuration, the error must be recorded once, isFinishing must stay false and the old fragment must still be present. A launch without a configuration should still record the error and finish, and a fragment that a test places in the container under another tag should survive a swap.

@@ -2,8 +2,10 @@
  * Shows the front door screen. onCreate fetches the session controller and device log from the
  * Dagger component, registers the activity with the controller, then adds a fragment built from
  * the controller's front door configuration, or records an analytics error and finishes when none
- * is set. A new intent registers the activity again. Pause stores the granted permission count and
- * resume finishes a recreated instance that now has fewer permissions.
+ * is set. A new intent registers the activity again and swaps the front door fragment when the
+ * controller holds a different configuration by then; when none is set, it records the same error
+ * and leaves the current fragment up. Pause stores the granted permission count and resume
+ * finishes a recreated instance that now has fewer permissions.
  */
 package org.kp.mdk.kpconsumerauth.ui
 
@@ -20,6 +22,9 @@
 
 const val NO_CONFIG = "No configuration for fragment available"
 
+// Tag of the front door fragment, so that a refresh can find and remove that fragment alone
+private const val FRONT_DOOR_FRAGMENT_TAG = "frontDoorFragment"
+
 class FrontDoorActivity : AppCompatActivity() {
     private var deviceLog: KaiserDeviceLog? = null
 
@@ -29,6 +34,12 @@
      * True only when onCreate received saved state.
      */
     var isActivityRecreated: Boolean = false
+
+    /**
+     * Configuration of the front door fragment added last, or null before the first one. A new
+     * intent compares the controller's configuration with it.
+     */
+    private var shownConfig: Any? = null
 
     /**
      * Lookup failures are caught; sessionController is fetched first, so if that lookup throws,
@@ -57,6 +68,8 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         frontDoorActivityReady()
+        // super has cleared the fragment manager's saved-state mark, so a commit is allowed here.
+        refreshFrontDoorFragment()
     }
 
     override fun onPause() {
@@ -94,22 +107,52 @@
         // This lookup is not inside a try, unlike the one in frontDoorActivityReady.
         sessionController = DaggerWrapper.getComponent(this).sessionController
         if (sessionController.isFrontDoorConfigInitialized()) {
-            supportFragmentManager
-                .beginTransaction()
-                .add(
-                    R.id.front_door_container,
-                    FrontDoorFragment.newInstance(sessionController.frontDoorConfig)
-                )
-                .commit()
+            addFrontDoorFragment()
         } else {
-            try {
-                val analytics = DaggerWrapper.getComponent(this).kpAnalytics
-                // Only UninitializedPropertyAccessException from the analytics lookup is
-                // swallowed, so finish still runs in that case.
-                analytics.recordError(ErrorInfo("-1", TAG, NO_CONFIG))
-            } catch (e: UninitializedPropertyAccessException) {
-            }
+            recordMissingConfig()
             finish()
         }
     }
+
+    // Swaps the front door fragment if the controller's configuration differs from the one shown
+    internal fun refreshFrontDoorFragment() {
+        if (!sessionController.isFrontDoorConfigInitialized()) {
+            // The current screen is still usable, so unlike at launch the activity stays open.
+            recordMissingConfig()
+            return
+        }
+        // An equal configuration keeps the fragment, and with it whatever the user has entered.
+        if (sessionController.frontDoorConfig != shownConfig) {
+            addFrontDoorFragment()
+        }
+    }
+
+    // Adds a fragment for the current configuration in place of the previous front door fragment
+    private fun addFrontDoorFragment() {
+        val config = sessionController.frontDoorConfig
+        val transaction = supportFragmentManager.beginTransaction()
+        // Removing by tag leaves alone any fragment that other code put into the container.
+        supportFragmentManager.findFragmentByTag(FRONT_DOOR_FRAGMENT_TAG)?.let { previous ->
+            transaction.remove(previous)
+        }
+        transaction
+            .add(
+                R.id.front_door_container,
+                FrontDoorFragment.newInstance(config),
+                FRONT_DOOR_FRAGMENT_TAG
+            )
+            .commit()
+        shownConfig = config
+    }
+
+    // Records the analytics error for a front door that has no configuration
+    private fun recordMissingConfig() {
+        try {
+            val analytics = DaggerWrapper.getComponent(this).kpAnalytics
+            // Only UninitializedPropertyAccessException from the analytics lookup is
+            // swallowed, so the caller carries on in that case.
+            analytics.recordError(ErrorInfo("-1", TAG, NO_CONFIG))
+        } catch (e: UninitializedPropertyAccessException) {
+        }
+    }
 }
